Both interstitial loads wait a fixed 3000 ms before showing, and nothing outside the loader can change that. Apps on slow networks or with tight startup screens need a different wait. The wait should be adjustable while today's callers keep exactly the current timing.

Both loadInterstitial and loadInterstitialWithReward end the same way. They call adCache.load() and then adCache.waitAndShow(3000L). The 3000L literal is written twice, and the header comment describes it as part of the contract. The class is a singleton reached through getInstance(), so a caller has no way to choose a longer or shorter wait. The only option today is to change the literal for everyone.

I want to keep the value on the loader instance and not make it a new parameter of the two load methods. The callers in OsetAdLoader and RewardVideoManager already pass long argument lists, and both would have to change. Since every call goes through getInstance(), a setting on the singleton reaches both paths at once. I will add a public constant DEFAULT_SHOW_TIMEOUT_MS of 3000L, a private showTimeoutMs field that starts at that default, and a setter and getter. Both waitAndShow calls then read showTimeoutMs, so the two code paths stay the same by construction. I will also update the header comment, because it currently names the literal.

Edge cases. A timeout of zero or a negative value is probably meaningless for waitAndShow, so the setter treats any value of 0 or less as "restore the default" and does not pass it through. The setting applies only to loads started after it is set. A load already in flight has already handed its value to its AdCache. No caller has to change. With no setter call the field holds 3000, so existing behaviour stays exactly the same.

Example: with no configuration, loadInterstitial calls waitAndShow(3000) both before and after the change. After setShowTimeoutMs(5000), both loadInterstitial and loadInterstitialWithReward call waitAndShow(5000). After setShowTimeoutMs(-1), getShowTimeoutMs() returns 3000 again. A test should cover three things: the default value, that a positive value reaches both methods, and that a value of 0 or less falls back to 3000.

@@ -2,7 +2,8 @@
  * A singleton, created on first use, that starts interstitial loads through AdCache. Both methods
  * track the request and point SdkInitializer.appContext at the application context. Each then
  * builds an AdCache for the slot with a listener attached, resets its retry state, and calls load
- * followed by waitAndShow(3000L). The reward variant passes 2 instead of 0 to the AdCache
+ * followed by waitAndShow with the configured show timeout (3000 ms unless changed through
+ * setShowTimeoutMs). The reward variant passes 2 instead of 0 to the AdCache
  * constructor. It also registers a XinyiVideoListener in AdCache.loadedAds, keyed by the cache's
  * unitId.
  */
@@ -28,6 +29,23 @@
         return instance;
     }
 
+    /** Default time, in milliseconds, passed to waitAndShow after a load starts. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 3000L;
+
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
+    /**
+     * Sets the time, in milliseconds, that later loads pass to waitAndShow. Values of zero or
+     * less restore the default.
+     */
+    public void setShowTimeoutMs(long showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs > 0 ? showTimeoutMs : DEFAULT_SHOW_TIMEOUT_MS;
+    }
+
+    public long getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
     public void loadInterstitial(Activity activity, String slotName, String adId, String xinyiSlotId, OSETListener listener, AdCallback failCallback) {
         AdEventTracker.track("http://tracker.example/track/event/request", activity, adId, slotName, 2, "xinyi");
         // Stores the application context, not the activity, so the static field does not keep the
@@ -43,7 +61,7 @@
         adCache.loadedAt = System.currentTimeMillis();
         adCache.retries = 0;
         adCache.load();
-        adCache.waitAndShow(3000L);
+        adCache.waitAndShow(showTimeoutMs);
     }
 
     public void loadInterstitialWithReward(Activity activity, boolean showReward, String adId, String xinyiSlotId, String slotName,
@@ -61,6 +79,6 @@
         adCache.loadedAt = System.currentTimeMillis();
         adCache.retries = 0;
         adCache.load();
-        adCache.waitAndShow(3000L);
+        adCache.waitAndShow(showTimeoutMs);
     }
 }
